In the calendar, a selected day that carries an annotation looks exactly like a selected day without one: both get the same primary circle and the same light number. As soon as the user selects an annotated day, the sign that it has an annotation disappears. Selecting a day should not hide that information. An annotated selected day should still read as selected, with its primary circle and light number, but also carry a visible mark that a plain selected day lacks. Plain selected days and annotated days that are not selected should keep their present look.

Selected and AnnotatedSelected are separate modes, but they produce the same picture. Both give neutral2.s100 as the text color, and both backgrounds are a Box that fills its space with a primary.s700 circle. CalendarQuestion refers to AnnotatedSelected by name and maps isAnnotated to Annotated, so the distinction between the modes matters to the program. It is lost only when the day is drawn, which makes this class the right place to restore it.

The mark has to stand out from the primary circle without competing with the number. I considered a ring in neutral2.s600, because that is the color Annotated uses for its circle. However, nothing here tells me how well neutral2.s600 contrasts with primary.s700, and two mid-range shades could blend together. The number is already drawn in neutral2.s100 on primary.s700, so that pair has to be readable for the day to work at all. A ring in neutral2.s100 relies on the same contrast and needs no new theme color.

A small dot under the number would also work, but its position would depend on the text size and on how the caller places the number in the cell. A ring close to the edge of the circle depends only on the size of the background itself. I inset it by 2.dp and make it 1.dp wide, so a band of primary color remains outside it and the circle keeps its outline. If the ring sat right on the edge, a light cell behind it could make the circle look merely smaller.

Three modes now spell out the same Box with only the color changing, and the ring would make one of those copies longer. I therefore want one private composable, DayCircle, which takes a fill color and an optional ring color. Selected and Annotated pass only their current fill, while AnnotatedSelected passes primary.s700 and neutral2.s100. The ring color defaults to null, and in that case the modifier chain is the same fillMaxSize and background as today, so those two modes draw what they draw now.

The order of the modifiers matters. The background has to come before the padding so that the fill still covers the whole space, and the border has to come after the padding so that it is drawn inside the fill. Take a 40.dp square cell. Today Selected and AnnotatedSelected both paint a plain primary.s700 circle 40.dp across. With the ring, Selected still paints exactly that, while AnnotatedSelected paints the same circle plus a neutral2.s100 ring with an outer diameter of 36.dp and an inner diameter of 34.dp.

The padding belongs to the background's own Box, so it does not shrink anything the caller places over it. The number should therefore keep its position, although a two-digit day in a very small cell could come close to the ring, and that still has to be checked on the real calendar. In a cell that is not square, CircleShape rounds the ends into a stadium, and the ring follows that outline because it uses the same shape. In a cell of 4.dp or less the inset uses up all the space and only the fill remains, which is harmless.

Nothing changes for callers at the type level. The modes keep their names, and AnnotatedSelected keeps its textColor and its non-null background of type @Composable () -> Unit. I also add no new mode, because an exhaustive when over this sealed class elsewhere would then stop compiling. The file's opening comment says that Selected and AnnotatedSelected paint the same primary circle, which will no longer be true, so it has to describe the ring instead.

A test should render the backgrounds alone in a 40.dp square and compare pixels. At a density of 4 the square is 160 pixels wide and the ring covers roughly pixels 8 to 12 from the left edge on the middle row. The pixel at x = 10, y = 80 should be primary.s700 for Selected and neutral2.s100 for AnnotatedSelected, whereas today both give primary.s700. The center pixel should be primary.s700 in both modes, and for Annotated both sampled pixels should be neutral2.s600, which shows that the ring has not leaked into that mode.

@@ -2,18 +2,22 @@
  * Describes how a day is drawn: each subtype gives a text color read from AppTheme while composing
  * and an optional composable painted behind the day number. The base class supplies the neutral
  * s1100 text color and no background, so None keeps both defaults and the others override one or
- * both. Selected and AnnotatedSelected paint the same primary circle, and Annotated paints a
- * neutral one.
+ * both. Selected, Annotated and AnnotatedSelected draw their circle through DayCircle: primary for
+ * the two selected modes, neutral for Annotated. AnnotatedSelected adds a thin s100 ring just
+ * inside the edge, so that a selected day with an annotation differs from a plain selected day.
  */
 package com.callefen.question.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.callefen.shared.theme.AppTheme
 
 internal sealed class DayHighlightMode {
@@ -47,7 +51,7 @@
          */
         override val background: @Composable () -> Unit
             get() = {
-                Box(modifier = Modifier.fillMaxSize().background(color = AppTheme.colors.primary.s700, shape = CircleShape))
+                DayCircle(fillColor = AppTheme.colors.primary.s700)
             }
     }
 
@@ -57,16 +61,44 @@
 
         override val background: @Composable () -> Unit
             get() = {
-                Box(modifier = Modifier.fillMaxSize().background(color = AppTheme.colors.neutral2.s600, shape = CircleShape))
+                DayCircle(fillColor = AppTheme.colors.neutral2.s600)
             }
     }
 
     internal object AnnotatedSelected : DayHighlightMode() {
         override val textColor: Color
             @Composable get() = AppTheme.colors.neutral2.s100
+
+        /**
+         * The ring has the color of the day number, which is readable on the primary circle.
+         */
         override val background: @Composable () -> Unit
             get() = {
-                Box(modifier = Modifier.fillMaxSize().background(color = AppTheme.colors.primary.s700, shape = CircleShape))
+                DayCircle(
+                    fillColor = AppTheme.colors.primary.s700,
+                    ringColor = AppTheme.colors.neutral2.s100
+                )
             }
     }
 }
+
+private val RingInset = 2.dp
+private val RingWidth = 1.dp
+
+/**
+ * Fills the available space with a circle. A non-null [ringColor] also draws a ring inside it,
+ * set in from the edge so that the fill stays visible on both sides of the ring.
+ */
+@Composable
+private fun DayCircle(fillColor: Color, ringColor: Color? = null) {
+    val filled = Modifier.fillMaxSize().background(color = fillColor, shape = CircleShape)
+    Box(
+        modifier = if (ringColor == null) {
+            filled
+        } else {
+            filled
+                .padding(RingInset)
+                .border(width = RingWidth, color = ringColor, shape = CircleShape)
+        }
+    )
+}
